Delayed actions on the video list screen still run after the user has left it. Coming back and leaving again within a second starts a video in the background. The automatic tap on the first video's more-functions button can fire while the screen is paused or already destroyed. The guide is marked as shown even when the user closes the screen before it disappears. Playback restart and the automatic tap should wait until the screen is in front again, and nothing should run or show the guide after the screen is destroyed.

Three places on this screen post work to run later, and none of them keeps a way to take it back. onRestart posts a playback restart after 1000 ms, scheduleFirstItemClick posts a click after 2000 ms, and showGuideIfNeeded posts the hiding of the guide after 3000 ms. The first and the last each create an anonymous Handler, and the click goes through mVp.postDelayed. In all three cases the lambda has no name, so neither onPause nor onDestroy can cancel it.

The playback restart is the most visible fault. The posted block only checks that JZVideoPlayerManager.getCurrentJzvd() is null before it calls startVideo on the player at mCurrentPosition. It never asks whether the activity is still in front. Suppose the user returns at 0 ms and leaves again at 400 ms. At 400 ms onPause finds nothing playing to pause, and at 1000 ms the block starts the video anyway, so sound probably comes from a screen nobody is looking at. If the user closes the screen instead, the start can even come after releaseAllVideos has run in onDestroy.

With pending work tied to the lifecycle, the same input gives a different result. onRestart only records that a restart is due, and onResume posts it with the 1000 ms delay. When onPause comes at 400 ms it removes the callback, so nothing happens at 1000 ms. The record stays set, so the next onResume posts the restart again and the video starts one second after the user is really back.

I choose to hold the work back rather than just drop it in onPause. Dropping would be enough if every return went through onRestart, but an activity can be paused and resumed without being stopped, for example under a translucent activity. In that case onRestart is not called, and a dropped restart would leave the current page standing still. A flag that the task itself clears covers both ways of coming back.

The automatic click needs the same treatment for a different reason. performClick on iv_more_func_icon probably opens a share panel, and opening a window from a paused activity is confusing, while doing so from a destroyed one can fail outright. The try in scheduleFirstItemClick does not help, because it surrounds only the posting, as its comment already admits. Once the posting is a plain Handler call with a prepared Runnable, that try guards nothing useful and can go.

The click also has a second entry that the restart lacks. It is probably scheduled when the first load succeeds, and that can happen while the activity is paused. For this reason scheduleFirstItemClick records the pending click first and posts it only if isInForeground is true; otherwise onResume calls the same function later. I keep my own boolean for this instead of asking a lifecycle object, because it is set and cleared exactly where the callbacks are posted and removed, so the two cannot drift apart.

The guide is a smaller but clear contradiction between comment and code. The comment says that leaving the screen before the 3 s are over shows the guide again next time. In fact the lambda still runs after the activity is gone and stores is_tiktok_video_guid_already_show as true. If the guide appears at 0 ms and the user presses back at 1000 ms, the flag is written at 3000 ms today, and the user never sees the guide again. With the callbacks cleared in onDestroy, the flag stays false and the next visit shows the guide, which is what the comment promises.

I do not stop the guide timer in onPause. The comment speaks of leaving the screen, and hiding a view during a short pause disturbs nobody, so the timer keeps its present behaviour until the activity is destroyed. This is also why onPause removes the two tasks by name, whereas onDestroy uses removeCallbacksAndMessages(null) to clear everything on the shared handler at once.

There is one more late path into the guide. If a load finishes after the activity is destroyed, showGuideIfNeeded would call Glide.with(this) on a destroyed activity, which throws an IllegalArgumentException. Whether the API class cancels its requests on destroy still has to be checked. A check of isDestroyed beside isGuidShow closes the gap whichever way that turns out.

A few details keep ordinary use as it is. The delays stay at 1000, 2000 and 3000 ms, and on a normal return onResume follows onRestart directly, so the restart comes at practically the same moment as before. The restart still does nothing when another player is current, and both tasks still give up quietly when the page view is missing. Each task clears its flag before that lookup, so a missing view does not cause another attempt on every later resume.

Posting twice is the risk I check for in this design. onResume posts only pending tasks, and the onPause before it has removed any callback that was still queued, so one pending restart leads to one queued callback. If the user swipes to another page during the delay and that player starts, the null check on getCurrentJzvd turns the restart into a no-op, just as it does today.

A test with a controlled main looper should pin down the two timelines above. Returning, pausing after 400 ms and advancing past 1000 ms must start no video, and resuming must start it once after a further 1000 ms. For the click, pausing before 2000 ms must hold it until the next resume, and destroying the activity must cancel it for good. For the guide, destroying the activity after 1000 ms must leave the stored flag false, while staying for 3000 ms must still hide the view and store true.

@@ -124,6 +124,39 @@
      */
     var page = 1
 
+    /**
+     * Carries every delayed action of this screen, so that onPause can hold back those that need
+     * the screen in front and onDestroy can drop whatever is left.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var isInForeground = false
+
+    // Each flag stays set until its task has run; onResume posts the tasks still pending.
+    private var playbackRestartPending = false
+    private var firstItemClickPending = false
+
+    /**
+     * Restarts the current page's player only if no other player is current. Nothing happens if
+     * that page view is gone.
+     */
+    private val playbackRestartTask = Runnable {
+        playbackRestartPending = false
+        if (cn.jzvd.JZVideoPlayerManager.getCurrentJzvd() == null) {
+            val recyclerView: RecyclerView = mVp.getChildAt(0) as RecyclerView
+            val myView = recyclerView.layoutManager?.findViewByPosition(mCurrentPosition) ?: return@Runnable
+            val player = myView.findViewById<TikTokVideoPlayerStandard>(R.id.jc_video)
+            player?.startVideo()
+        }
+    }
+
+    private val firstItemClickTask = Runnable {
+        firstItemClickPending = false
+        val recyclerView: RecyclerView = mVp.getChildAt(0) as RecyclerView
+        val myView = recyclerView.layoutManager?.findViewByPosition(0) ?: return@Runnable
+        val moreFuncBtn = myView.findViewById<ImageView>(R.id.iv_more_func_icon)
+        moreFuncBtn?.performClick()
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -218,11 +251,23 @@
         }
         //开始监听
         screenShotManager?.startListen()
+        isInForeground = true
+        // Posts what onRestart or an interrupted visit left pending, each with its full delay.
+        if (playbackRestartPending) {
+            mainHandler.postDelayed(playbackRestartTask, 1000)
+        }
+        if (firstItemClickPending) {
+            scheduleFirstItemClick()
+        }
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
     override fun onPause() {
         super.onPause()
+        // Held back, not dropped: the pending flags make onResume post these tasks again.
+        isInForeground = false
+        mainHandler.removeCallbacks(playbackRestartTask)
+        mainHandler.removeCallbacks(firstItemClickTask)
         // mCurrentPosition is -1 until a page is selected; then the lookup yields null and only
         // the manager's player is considered.
         try{
@@ -264,40 +309,28 @@
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this)
         super.onRestart()
-        // After 1 s, restarts the current page's player only if no other player is current.
-        // Nothing happens if that page view is gone.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (cn.jzvd.JZVideoPlayerManager.getCurrentJzvd() == null) {
-                val recyclerView: RecyclerView = mVp.getChildAt(0) as RecyclerView
-                val myView = recyclerView.layoutManager?.findViewByPosition(mCurrentPosition) ?: return@postDelayed
-                val player = myView.findViewById<TikTokVideoPlayerStandard>(R.id.jc_video)
-                player?.startVideo()
-            }
-        }, 1000)
+        // onResume posts the restart, so it only runs once the screen has stayed in front for 1 s.
+        playbackRestartPending = true
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Nothing delayed may run after this point, including the task that marks the guide as shown.
+        mainHandler.removeCallbacksAndMessages(null)
         // Releases all players the library tracks when the screen goes away.
         TiktokVideoPlayer.releaseAllVideos()
     }
 
     /**
      * Clicks the more-functions button on page 0 two seconds after a load, giving the pager time
-     * to lay out the new items; if page 0 has no view by then, the click is dropped. The try
-     * guards only the posting, not the delayed action.
+     * to lay out the new items; if page 0 has no view by then, the click is dropped. While the
+     * screen is not in front the click stays pending, and onResume schedules it again.
      */
     private fun scheduleFirstItemClick() {
-        try {
-            mVp.postDelayed({
-                val recyclerView: RecyclerView = mVp.getChildAt(0) as RecyclerView
-                val myView = recyclerView.layoutManager?.findViewByPosition(0) ?: return@postDelayed
-                val moreFuncBtn = myView.findViewById<ImageView>(R.id.iv_more_func_icon)
-                moreFuncBtn?.performClick()
-            }, 2000)
-        } catch (e:Exception){
-            e.printStackTrace()
+        firstItemClickPending = true
+        if (isInForeground) {
+            mainHandler.postDelayed(firstItemClickTask, 2000)
         }
     }
 
@@ -422,12 +455,13 @@
         // view is hidden 3 s later, so leaving the screen before then shows the guide again next
         // time.
         val isGuidShow: Boolean = SharePreferences.getUserInfo(this, "is_tiktok_video_guid_already_show", false) as Boolean
-        if(isGuidShow){
+        // A load may finish after the screen is destroyed; Glide rejects a destroyed activity.
+        if(isGuidShow || isDestroyed){
             return
         }
         mIvFirstGuid.visibility = View.VISIBLE
         Glide.with(this).load(R.drawable.gif_tiktok_list_guid).into(mIvFirstGuid)
-        Handler(Looper.getMainLooper()).postDelayed({
+        mainHandler.postDelayed({
             mIvFirstGuid.visibility = View.GONE
             SharePreferences.putUserInfo(this, "is_tiktok_video_guid_already_show", true)
         }, 3000)
